There is no proper way to sign a user out. Passing null to the login setter is ignored. Clearing the static field alone does not help either, because the next read of the login response reloads the old session from storage. A settings screen or a token-expiry handler therefore cannot reliably return the app to a logged-out state.

I want one call that ends the session everywhere. Afterwards the app should report the user as logged out, later reads should not revive the old account, and a later login prompt should be able to open again.

Today the login response is write-through. `setLoginResponse` stores the object in the `loginResponse` field and its JSON under the "loginResponse" name. A null argument is skipped on purpose, so nothing can erase a session through that setter. `getLoginResponse` reloads lazily: when the field is null it reads the stored JSON and caches the parsed object. That is good for surviving process death, but it also means the field is not the only source of truth.

The gap shows when someone tries to log out. Say a user is logged in, so the field and storage both hold a response with a token. If code sets `AppStore.loginResponse = null`, `isLoggedIn` returns false for a moment. The next call to `getLoginResponse`, for example the account id lookup or a VIP check, finds the field null and reads the stored JSON. It puts the old response back, and `isLoggedIn` is true again. Calling `setLoginResponse(null)` does nothing at all. Neither route gives a durable sign-out.

I want a single static method that clears the field and the stored copy together. For the stored copy I write an empty string under the same "loginResponse" name. This does not introduce a new format. `getLoginResponse` already treats an empty stored string as "nothing stored": it returns a fresh `LoginResponse` without caching it. So after clearing, every read keeps returning an empty object until a real login writes a new one.

I considered letting `setLoginResponse` accept null as a request to clear. I decided against it because the null guard is deliberate and documented. A network layer handing in a failed null response should not silently log the user out. A separate, explicitly named method keeps that protection and makes the intent obvious at the call site.

The method also resets `isLoginRedirecting`. `startLogin` returns early while that flag is set. The login activity sets it to true, and it is probably cleared when that screen finishes. If a sign-out happens while the flag is stuck, the next `startLogin` would never open the login route. I make the method `synchronized`, like `startLogin`. Both are static, so they share the class lock, and a sign-out cannot interleave with the check-and-set of the redirect flag. The per-account "had_show_share_welfare" flags and the config response stay untouched. Those are not part of the session.

Some comments would become misleading or incomplete, so I update them. The class header describes the write-through and lazy reload and should name the way out. The comment on `setLoginResponse` should point to the clearing method as the way to sign out. The comment in `isLoggedIn` should say it reports false again after a clear. The comment in `getLoginResponse` should say that "nothing stored" also covers a cleared session.

Here is an example with a stored response holding a token. Under the present lines, setting the field to null and then calling `getLoginResponse().getUserTokenVo()` returns the old token, and `isLoggedIn()` is true afterwards. Under the new lines, after clearing, `getLoginResponse()` returns a new empty `LoginResponse` on each call and `isLoggedIn()` returns false. With `isLoginRedirecting` previously true, `startLogin(0L, null, null, null)` returned false without navigating. After clearing, it navigates to the login route and sets the flag again.

One edge case: callers such as the account manager chain `getUserVo().getUserId()` on the login response. After a clear they behave exactly as they do before any login has happened, so nothing new breaks. They will simply see the empty object. A test should cover these steps: set a response with a token, clear it, then assert that `isLoggedIn()` is false, that `getLoginResponse().getUserTokenVo()` is null after the field is re-read, and that the stored "loginResponse" string is empty. It should also set `isLoginRedirecting` to true, clear, and check that the flag is false. A second clear should be harmless.

@@ -2,7 +2,9 @@
  * Holds app-wide session state in static fields and persists most of it through SpHelper, using
  * JsonUtils for objects and lists. The login and config responses are cached in static fields.
  * Their setters also write them to storage, and their getters reload them lazily, so reads still
- * work after the static fields are lost. Other methods keep small histories, such as recent
+ * work after the static fields are lost. clearLoginResponse signs the user out by dropping the
+ * cached login response and its stored copy together, so the lazy getter cannot revive it.
+ * Other methods keep small histories, such as recent
  * pictures and a capped list, plus the timestamps and flags that decide whether dialogs, rating
  * prompts and update notices appear. startLogin allows navigation to the login route only when
  * isLoggedIn is false and isLoginRedirecting is not set.
@@ -212,13 +214,25 @@
 
     public static void setLoginResponse(LoginResponse response) {
         // Same write-through as setConfigResponse: null is ignored, otherwise the field and the
-        // stored JSON both change.
+        // stored JSON both change. Use clearLoginResponse to sign the user out.
         if (response != null) {
             loginResponse = response;
             SpHelper.getInstance().putStringByName("loginResponse", JsonUtils.toJson(response));
         }
     }
 
+    /**
+     * Signs the user out. The cached field and the stored JSON are cleared together, so
+     * getLoginResponse cannot reload the old session from storage. isLoginRedirecting is reset
+     * as well, so the next startLogin can open the login route again. Per-account flags and the
+     * config response are left as they are.
+     */
+    public static synchronized void clearLoginResponse() {
+        loginResponse = null;
+        SpHelper.getInstance().putStringByName("loginResponse", "");
+        isLoginRedirecting = false;
+    }
+
     public static void setAppUpdateResponse(AppUpdateResponse response) {
         appUpdateResponse = response;
     }
@@ -229,7 +243,8 @@
 
     public static boolean isLoggedIn() {
         // Reads the field directly, so it reports false until getLoginResponse or setLoginResponse
-        // has filled it. A response without a token also counts as logged out.
+        // has filled it, and again after clearLoginResponse. A response without a token also
+        // counts as logged out.
         return loginResponse != null && loginResponse.getUserTokenVo() != null;
     }
 
@@ -240,8 +255,9 @@
     }
 
     public static LoginResponse getLoginResponse() {
-        // When nothing is stored, a new empty object is returned but not cached, so later calls
-        // check storage again.
+        // When nothing is stored, either because no login happened yet or because
+        // clearLoginResponse emptied it, a new empty object is returned but not cached, so later
+        // calls check storage again.
         if (loginResponse == null) {
             String json = SpHelper.getInstance().getStringByName("loginResponse", "");
             if (TextUtils.isEmpty(json)) {
